The product take-down screen always opens on the last seven days, so any screen that links to it for a particular period leaves the user to pick that period again by hand. Let whoever opens the screen choose its opening range through launch extras: an int `dateType` (0 for yesterday, 1 for the last seven days), or strings `startDate` and `endDate` such as 2024-05-01 for a custom range. A usable pair of dates takes precedence over `dateType`. Missing, malformed or reversed values must not break anything, and opening without extras must behave as today.

The opening range of this screen is fixed. initData goes straight to computeDateRange, then updateDateLabel, then reloadFirstPage, and the comment on dateType says it starts at MODE_7_DAYS. Nothing in that sequence looks at how the screen was opened, so a caller that already knows which period matters has no means of saying so. The user lands on seven days and has to open the picker.

The state needed for other ranges already exists. The comment above the mode constants says that any value other than the two presets means a custom range kept as it was picked, and startDate and endDate hold year, month and day with a 1-based month. So the opening range only needs to be placed into that state before the first computation. I do not need a second path for labelling or loading.

The order matters. The comment in initData already insists that the range is computed before it is labelled and sent, so the launch values have to be applied ahead of computeDateRange. If I applied them after reloadFirstPage, the first request would probably go out for the wrong period and a second one would have to correct it. Applying them first means a single first load, for the right dates.

For custom dates, writing the arrays is not enough. As the comment in onDateRangeSelected explains, computeDateRange replaces the dates whenever dateType is MODE_YESTERDAY or MODE_7_DAYS. The launch path must therefore also move dateType to a non-preset value. TakeDownDateDialog marks its third choice as selected when dateType is 2, so 2 is the value to use. I give it the name MODE_CUSTOM beside the other two, and the picker then agrees with the range on screen when it is opened.

I considered having the launch path call onDateRangeSelected, since it already takes a start and an end. That method also computes, labels and reloads, and initData does the same three things right afterwards, so the first page would be requested twice. What the two paths truly share is the copying of six numbers into the final arrays. I move that copying into setDateRange and let both use it; a picked range keeps ending up in the same elements as before.

For the extras I read the intent directly, with getIntExtra and getStringExtra. The route library offers injected fields, but that would add annotated fields and an injection call for three values that are read once. I keep the keys as public constants so that callers have a name to use, with the plain values dateType, startDate and endDate. A caller that passes dateType as a string gets the default, because the extra is read as an int.

Dates arrive as text, so they need strict handling. A lenient parser would turn 2024-02-30 into the first of March without a word, and the user would see a range that nobody asked for. I switch leniency off, and I also check that the parser has consumed the whole string, because otherwise 2024-05-01abc would pass as the first of May. The result goes back to the array form with one added to Calendar.MONTH, matching the 1-based month the arrays use. I fix the locale to US for both the format and the calendar so that the year is a Gregorian one whatever the device locale.

Take a launch with startDate 2024-05-01 and endDate 2024-05-03. Today the two strings are ignored, dateType stays at 1, and the arrays are filled with the recent seven days. With the new code the arrays become {2024, 5, 1} and {2024, 5, 3}, dateType becomes 2, and the later computeDateRange call should leave them alone, as the comment on custom ranges promises. A launch with only dateType 0 ends with dateType at 0 instead of 1, so the first load covers yesterday.

The awkward input is dateType 2 without usable dates. If I accepted it, the custom mode would keep whatever the arrays hold, and at launch that is {0, 0, 0} at both ends. So only the two presets are accepted from the int extra, and 2, 7 or -1 leave dateType at its default. The same fallback covers one date without the other, an unreadable date, and a start that falls after its end. I do not swap a reversed pair, since guessing hides a caller's mistake; an equal start and end is a valid single day.

When both kinds of extra are present, a usable pair of dates wins, because it is the more specific request. If the pair is unusable, dateType still gets its say, so a caller can send both and have a sensible second choice. I do not cap the end date at yesterday. Whether the picker forbids later days still has to be checked, and the server probably just returns nothing for them.

Two comments stop being accurate and need to follow. The overview at the top says initData fills the dates from dateType, with no mention of a launch range, and the comment on dateType names only the seven-day start. An instance already on screen that receives a new intent keeps its current range, since the extras are read once in initData. Whether the launch mode ever allows that should be checked, but it goes beyond choosing the opening range.

A test should launch the screen with different intents and look at dateType, which is public, and at the dates in the first request. The cases I would pin down are no extras giving 1, dateType 0 giving 0, a good pair giving 2 with exactly those dates, and a good pair beating dateType 0. Then come the refusals: 2024-02-30, trailing text, a reversed pair, a lone start, and dateType 2 alone, each leaving 1. One more case should confirm a range from the picker, to show that the shared copying still carries all six numbers across.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ProductTakeDownEntity items for a date range, with pull-to-refresh,
- * load-more, a full-screen state view, a date picker and a contact card. initData fills startDate
- * and endDate from dateType, labels the range and requests page 1. requestList sends pageIndex and
+ * load-more, a full-screen state view, a date picker and a contact card. initData takes an opening
+ * range from the launch extras if there is one, fills startDate and endDate from dateType, labels
+ * the range and requests page 1. requestList sends pageIndex and
  * both dates joined with "-", then merges each response into items, the list the adapter also
  * holds, so clearing or appending to it and notifying wrapperAdapter is how the rows change.
  * pageIndex advances only while the response's pageCount says more pages exist. Tapping an item's
@@ -44,9 +45,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import toast.ToastUtils;
 import bi.BiPage;
@@ -75,6 +80,19 @@
     private static final int MODE_YESTERDAY = 0;
     private static final int MODE_7_DAYS = 1;
     /**
+     * The custom value that TakeDownDateDialog also uses for its third choice.
+     */
+    private static final int MODE_CUSTOM = 2;
+
+    /**
+     * Optional launch extras: an int preset (0 yesterday, 1 seven days), or two yyyy-MM-dd strings
+     * that together give a custom range.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
      * Both hold {year, month, day} with a 1-based month, the form formatDate and the date dialog
      * receive; requestList reads them on every call.
      */
@@ -82,7 +100,8 @@
     private final int[] endDate = new int[3];
 
     /**
-     * Starts at MODE_7_DAYS and is public so the layout bound through setActivity can reach it. A
+     * Starts at MODE_7_DAYS unless applyLaunchRange finds another range in the launch extras, and
+     * is public so the layout bound through setActivity can reach it. A
      * null value counts as seven days in computeDateRange but leaves the label untouched in
      * updateDateLabel.
      */
@@ -127,8 +146,9 @@
 
     @Override
     protected void initData() {
-        // Order matters: the range must be computed before it is labelled and before
-        // reloadFirstPage sends it.
+        // Order matters: the launch extras decide dateType, then the range must be computed before
+        // it is labelled and before reloadFirstPage sends it.
+        applyLaunchRange();
         computeDateRange();
         updateDateLabel();
         reloadFirstPage();
@@ -321,13 +341,7 @@
      * 将选中的区间 {year, month, day} 写入状态并重新加载
      */
     private void onDateRangeSelected(int[] start, int[] end) {
-        // Copied element by element because startDate and endDate are final arrays.
-        startDate[0] = start[0];
-        startDate[1] = start[1];
-        startDate[2] = start[2];
-        endDate[0] = end[0];
-        endDate[1] = end[1];
-        endDate[2] = end[2];
+        setDateRange(start, end);
         // When dateType is MODE_YESTERDAY or MODE_7_DAYS, computeDateRange replaces the copied
         // dates with the preset range; the picked dates remain only for other dateType values.
         computeDateRange();
@@ -347,6 +361,61 @@
         TakeDownDateDialog dialog = new TakeDownDateDialog(this, startDate.clone(), endDate.clone());
         dialog.setSelectedDateListener((start, end) -> onDateRangeSelected(start, end));
         dialog.show();
+    }
+
+    private void setDateRange(int[] start, int[] end) {
+        // Copied into place because startDate and endDate are final arrays.
+        System.arraycopy(start, 0, startDate, 0, startDate.length);
+        System.arraycopy(end, 0, endDate, 0, endDate.length);
+    }
+
+    /**
+     * Chooses the opening range from the launch extras. A usable pair of dates wins over
+     * EXTRA_DATE_TYPE; anything missing or unusable leaves dateType as it is.
+     */
+    private void applyLaunchRange() {
+        int[] start = parseDate(getIntent().getStringExtra(EXTRA_START_DATE));
+        int[] end = parseDate(getIntent().getStringExtra(EXTRA_END_DATE));
+        if (start != null && end != null && !isAfter(start, end)) {
+            setDateRange(start, end);
+            dateType.setValue(MODE_CUSTOM);
+            return;
+        }
+        // Only presets are accepted here: a custom type without dates would leave the arrays at 0.
+        int type = getIntent().getIntExtra(EXTRA_DATE_TYPE, MODE_7_DAYS);
+        if (type == MODE_YESTERDAY || type == MODE_7_DAYS) {
+            dateType.setValue(type);
+        }
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into {year, month, day} with a 1-based month, or returns null when the
+     * text is missing, has trailing characters or names a day that does not exist.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(date);
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static boolean isAfter(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
     }
 
     /** 根据当前 dateType 重算 startDate / endDate：MODE_7_DAYS → 近七天，MODE_YESTERDAY → 昨天 */
